On the screen that lists the students of an exam or assignment, every reload swaps the list for the loading indicator, and the reply puts the teacher back at the top. If a reload fails, the empty view appears even though students were already loaded. Someone working through a long class loses their place again and again.

Rows that are already loaded should stay on screen during a reload and after a failed one, and fresh rows should appear at the same scroll place. The empty view should appear whenever a load ends with no students to show, including after an error reply without a body.

The trouble starts in loadData, which calls showProgress on superRecyclerView unconditionally. In SuperRecyclerView that call hides the inner list and shows the progress view in its place. That is right for the first request, when there is nothing to look at. For every later request it takes away rows that are still perfectly good while the reply is on its way.

The second half of the trouble is in the reply. When isFirstPage is true the code calls setItems and then setAdapter with the same madapter. RecyclerView drops all its row views when an adapter is attached, and a LinearLayoutManager with no children and no pending position lays out from row 0. So a successful reload always ends at the top, however far down the teacher was.

This matters because a reload is not only a deliberate swipe at the top of the list. pop_comment calls onRefresh on this activity too, probably once a comment has been saved, and a comment can belong to a student anywhere in the class. The sequence is then: scroll down, comment, lose the place, scroll down again.

The endings that bring no list are inconsistent as well. onFailure makes the empty view visible without asking whether the adapter holds rows. A null body shows the toast and hides the progress but leaves the list alone, and the comment there says existing rows stay visible. They do not, because showProgress has already hidden them and nothing on that path brings them back. A reply without a status object shows the empty view, again without looking at the rows.

I want one rule for all of these: the adapter decides what the screen shows. If it holds rows, the rows are visible and the empty view is gone; if it holds none, the empty view is visible. I put that in showCurrentRows, which also hides the progress and stops the refresh spinner, and every uncancelled ending goes through it. It sets the inner list to visible explicitly, which is needed because the first load still hides the list and I no longer rely on reattaching the adapter to bring it back.

The start of a request gets the matching rule in showLoading. With an empty adapter it calls showProgress as today. With rows present it calls setRefreshing(true), so the spinner turns over the list. If the reload came from a swipe the spinner is already turning and the call changes nothing. Setting the flag from code does not fire the refresh listener, so this cannot start a second request.

For the scroll place I considered keeping the setAdapter call and scrolling afterwards. That still throws away and rebuilds every row view for no benefit, since the adapter attached at setup is the same object. Replacing its items and calling notifyDataSetChanged is enough. I still save and restore the place explicitly, because I do not want the result to depend on how DataAdapter announces its own changes inside setItems.

To save the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Computing the first visible position and its top offset by hand is possible, but row margins, decorations and list padding all have to be accounted for, and the layout manager already does that. The price is that the layout manager has to outlive InitRecyclerView, so it becomes a field instead of a local variable.

The moment of saving matters. The list now stays scrollable while a request runs, so a place noted when the request starts can be out of date by the time the reply comes. replaceRows therefore reads it just before calling setItems. It skips this when the adapter is empty, because a first load has no place to keep.

Take a class of 30 with row 17 at the top of the screen when a reload starts. Under the present lines the list disappears behind the progress view, and after the reply row 0 is at the top. Under the new lines row 17 stays where it is with the spinner running, and after a reply with 30 rows the list is laid out from position 17 with the same offset. If the teacher scrolls to row 20 in the meantime, position 20 is the one kept.

Take the same class and a reload that fails on the network. Today the toast appears and the empty view becomes visible although 30 students are loaded. With the change the toast still appears with the same text, the spinner stops, and the 30 rows remain. If the very first request fails instead, the adapter is empty, so the toast and the empty view appear exactly as they do now. A null body on a first load gains the empty view, where today it leaves only the toast over a blank area.

A few edges deserve care. The place is a position, not a student, so if the server returns the class in a different order, the same position may show someone else; that is acceptable for a reload of one list. If the new list is too short to contain the saved position, the layout manager ignores it and lays out from a row that exists. If the new list is empty, showCurrentRows shows the empty view. A reply without a status object stays silent as it is today, and merely stops covering loaded rows.

Cancelled calls must keep doing nothing. When a newer request replaces an older one, the older onFailure sees isCanceled and must not stop the spinner that now belongs to the newer request, so the check stays around both the toast and showCurrentRows. The append branch for later pages keeps addItems followed by notifyDataSetChanged and needs no restoring, since rows added at the end do not move the ones above. The requests themselves, with id and the empty parameter map, stay as they are.

A test should pin down the rule and not the widget calls. With rows loaded and the list scrolled, a successful first-page reply leaves the first visible position unchanged, and a failure, a null body and a missing status each leave the rows visible with the empty view gone. With no rows, each of those endings shows the empty view with the progress hidden. One more case should start a second reload while the first is pending and check that the spinner keeps running until the second reply arrives.

@@ -4,12 +4,15 @@
  * and makes the first request. loadData picks the exam or assignment endpoint from is_exam and
  * cancels any request still pending. Its callback replaces or appends rows according to
  * isFirstPage. onRefresh reloads from the first page, and onDestroy cancels the outstanding call.
+ * Rows already loaded stay on screen during a reload and after a failed one, and a reload keeps
+ * the scroll place. The empty view is shown only when the adapter holds no rows.
  */
 package com.norvaro.lms.student.SchoolSchedule.ScheduleAssignments.viewcontrollers.teacher;
 
 import retrofit2.Response;
 import retrofit2.Call;
 
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -51,6 +54,10 @@
     public SuperRecyclerView superRecyclerView;
     public List<TStudents> tStudentsList=new ArrayList<>();
     public DataAdapter madapter;
+    /**
+     * Lays out the student rows; replaceRows asks it for the scroll place and gives it back.
+     */
+    private LinearLayoutManager linearLayoutManager;
 
     public boolean isFirstPage = true;
 
@@ -78,7 +85,7 @@
 
     private void InitRecyclerView() {
         superRecyclerView.getRecyclerView().setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager = new LinearLayoutManager(this);
         superRecyclerView.getRecyclerView().setLayoutManager(linearLayoutManager);
 
         // The adapter starts on the empty tStudentsList, and later responses reach it through
@@ -92,9 +99,65 @@
     }
 
 
+    /**
+     * Marks a request as running. The full progress view hides the list, so it is used only while
+     * there are no rows; otherwise the refresh spinner turns above the rows.
+     */
+    private void showLoading() {
+        if (madapter.getItem().isEmpty())
+            superRecyclerView.showProgress();
+        else
+            superRecyclerView.setRefreshing(true);
+    }
+
+
+    /**
+     * Ends the loading state and shows what the adapter holds: its rows, or the empty view when
+     * there are none. Every reply and every real failure ends here.
+     */
+    private void showCurrentRows() {
+        superRecyclerView.hideProgress();
+        superRecyclerView.setRefreshing(false);
+        // showProgress hides the list, so it has to be made visible again.
+        superRecyclerView.getRecyclerView().setVisibility(View.VISIBLE);
+        if (madapter.getItem().isEmpty())
+            superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+        else
+            superRecyclerView.getEmptyView().setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Puts a fresh first page in place of the current rows without moving the list.
+     */
+    private void replaceRows(List<TStudents> students) {
+        // The place is read now and not when the request starts, because the list can be scrolled
+        // while the request runs. The first load has no place to keep.
+        Parcelable place = null;
+        if (!madapter.getItem().isEmpty())
+            place = linearLayoutManager.onSaveInstanceState();
+
+        // The adapter stays attached; attaching it again would send the list back to the top.
+        madapter.setItems(students);
+        madapter.notifyDataSetChanged();
+
+        if (place != null)
+            linearLayoutManager.onRestoreInstanceState(place);
+    }
+
+
+    /**
+     * Adds a later page below the current rows.
+     */
+    private void appendRows(List<TStudents> students) {
+        madapter.addItems(students);
+        madapter.notifyDataSetChanged();
+    }
+
+
     private void loadData() {
         ScheduleExamAssignmentInterface examAssignmentService = RetrofitHelper.getRetrofit().create(ScheduleExamAssignmentInterface.class);
-        superRecyclerView.showProgress();
+        showLoading();
         // loadParams stays empty, so each request is identified by id alone.
         HashMap<String, String> loadParams = new HashMap<>();
         // Cancelling the earlier call means a quick second refresh drops the first reply; that
@@ -110,12 +173,10 @@
             public void onFailure(Call<StudentsResponse> call, Throwable t) {
                 super.onFailure(call, t);
                 Log.d("TAG", "onFailure : " + t.getMessage());
+                // After a cancel the views belong to a newer request or to a closing screen.
                 if (!call.isCanceled()) {
                     App.Toast("حدث خطأ");
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
-                    superRecyclerView.hideProgress();
-                    superRecyclerView.setRefreshing(false);
-
+                    showCurrentRows();
                 }
 
             }
@@ -123,37 +184,27 @@
             @Override
             public void onResponse(Call<StudentsResponse> call, Response<StudentsResponse> response) {
                 super.onResponse(call, response);
-                superRecyclerView.setRefreshing(false);
-                superRecyclerView.hideProgress();
-                // A null body is reported as an error and ends handling; the empty view is not
-                // shown, so existing rows stay visible.
+                // A null body is reported as an error and ends handling; rows loaded earlier stay
+                // visible.
                 if (response.body() == null) {
                     App.Toast("حدث خطأ");
-                    superRecyclerView.hideProgress();
+                    showCurrentRows();
                     return;
                 }
-                // With no status object, the empty view is shown and handling stops, but rows
+                // With no status object there is no list to apply, so handling stops and rows
                 // already in the adapter are kept.
                 if (response.body().getStudentStatusResponse() == null) {
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                    showCurrentRows();
                     return;
                 }
                 tStudentsList = response.body().getStudentStatusResponse().gettStudentsList();
 
-                    // A first page replaces all rows and reattaches the adapter; any other page
-                    // appends to the current rows.
-                    if (isFirstPage) {
-                        madapter.setItems(tStudentsList);
-                        superRecyclerView.setAdapter(madapter);
-                    } else
-                        madapter.addItems(tStudentsList);
-
-
-                // Redraws after the change, then shows the empty view if the adapter holds no rows
-                // at all.
-                madapter.notifyDataSetChanged();
-                if (madapter.getItem().isEmpty())
-                    superRecyclerView.getEmptyView().setVisibility(View.VISIBLE);
+                // A first page replaces all rows; any other page appends to the current rows.
+                if (isFirstPage)
+                    replaceRows(tStudentsList);
+                else
+                    appendRows(tStudentsList);
+                showCurrentRows();
             }
         });
 
